The points deduction guide places its highlighted strip at whatever vertical offset the caller supplies, without checking it against the guide's own height. An offset that is negative or too close to the bottom puts the confirm button partly or wholly off screen, so the user may be unable to acknowledge the guide. Such offsets should be handled gracefully: the strip and the confirm button must stay inside the guide whenever it is tall enough for both, even if the height is only known later or changes. Offsets that already leave room for the button must look exactly as they do now.

adaptLocation takes targetViewY and hands it straight to top_to_top_of_parent as the top margin of deductionAreaView. Nothing compares it with zero or with the height of the guide. The confirm button is constrained to the bottom of that same view with a fixed 42dp margin, so a bad offset carries the button away along with the strip. The button is probably the user's only way to acknowledge the guide, so an offset that merely looks like a misplacement can become a screen that cannot be left by the intended route.

Take a guide 2000px tall at three pixels per dp, so the strip is 132px high, the button 120px and the gap 126px. With targetViewY at 1900 the present lines put the button's top at 1900 + 132 + 126 = 2158, entirely below the guide. With -400 the margin is negative, and if the layout honours it the button ends at -22, above the top edge. The new lines place the strip at 1748 with no gap in the first case, so the button occupies 1880 to 2000, and at 0 with the full gap in the second.

There is a milder case where the strip is perfectly valid but the button does not fit beneath it. At 1700 the button would run from 1958 to 2078, with 78px cut off. Moving the strip would then make the guide point at the wrong row for no good reason, so I shrink the gap first: it becomes 48px, the strip stays at 1700 and the button ends at exactly 2000. Only when the strip and button together no longer fit below the requested offset does the strip itself move up.

I considered rejecting a bad offset with an exception, but crashing an order screen over a hint is worse than a slightly displaced hint. Calling onPointsDeductionGuideConfirmClicked on the caller's behalf would also be wrong, because it reports a click that never happened. PopupSubmitOrderActivity and PopupSubmitOrderUI both deal with the Callback type, so I leave that interface and the adaptLocation signature alone. Constraining the button to the parent's bottom as well is tempting, but opposing constraints with too little space between them do not clearly give the placement I want, whereas the arithmetic does.

The height is the awkward part. adaptLocation may run before the guide has been laid out, when height is still 0, and treating that as a real limit would pull every offset to the top. So in that state I only raise negative values to zero, remember the requested offset, and work the position out again when the height changes. The repeat goes through post, because applying constraints requests a layout and doing that inside onSizeChanged is unreliable. The cost is that an oversized offset may be drawn uncorrected for a moment before it settles.

Keeping the raw request rather than the corrected value matters for later size changes. If the guide shrinks and then grows again, the strip should return to the offset the caller asked for, not stay at the compromise. The gap is likewise computed from its full value each time, so it recovers too. If the guide is shorter than the strip and button combined, the upper limit is held at zero, which gives a top of 0 and a gap of 0; the button may still be clipped there, but nothing better is possible at these sizes.

The calculation needs the strip height, the button height and the normal gap, which are literals in the layout parameters and in the initial constraint. I give them one definition each, declared ahead of the init block so they are initialised before it reads them. Otherwise a later resize of the button could silently break the limit. The comments that say targetViewY simply becomes the margin need correcting as well.

A test should lay the guide out at a known height and check offsets of 600, 1700, 1900 and -400 in the example above. At 600 the strip must stay at 600 and the button at 858, as today. It should also call adaptLocation before layout, let the posted work run and expect the same positions, then shrink and restore the height to confirm that the original offset comes back.

@@ -71,6 +71,18 @@
     private val deductionAreaView: View
     private val confirmBtn: View
 
+    // Shared by the layout in init and the limits in applyAreaLocation. They must stay above the
+    // init block, which reads them.
+    private val areaHeightPx = 44.dp.toInt()
+    private val confirmHeightPx = 40.dp.toInt()
+    private val confirmGapPx = 42.dp.toInt()
+
+    /**
+     * The offset last passed to adaptLocation, kept uncorrected so that it can be fitted again
+     * whenever the height of this view changes.
+     */
+    private var requestedAreaTop = 0
+
     init {
         isClickable = true // 防穿透
         // The top cover spans from the parent's top to the hole's top, and the bottom cover spans
@@ -151,14 +163,14 @@
         }
         deductionAreaView = FrameLayout(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintParams(true, heightPX = 44.dp.toInt())
+            layoutParams = ConstraintParams(true, heightPX = areaHeightPx)
             background = buildShapeRect(R.color.transparent, cornersRadiusPx = 6.dp)
             // clipToOutline applies the 6dp rounded background shape as this view's outline.
             clipToOutline = true
         }
         confirmBtn = AppCompatTextView(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintParams(widthPX = 116.dp.toInt(), heightPX = 40.dp.toInt())
+            layoutParams = ConstraintParams(widthPX = 116.dp.toInt(), heightPX = confirmHeightPx)
             includeFontPadding = false
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
@@ -208,34 +220,57 @@
         set.start_to_end_of(deco1, bubbles, -5.dp.toInt())
         set.center_vertical_of(deco2, bubbles, deductionAreaView, 6.dp.toInt())
         set.end_to_end_of(deco2, bubbles, 12.dp.toInt())
-        // The hole's top margin starts at zero here; adaptLocation overwrites it with the target's
-        // Y offset.
+        // The hole's top margin starts at zero here; applyAreaLocation overwrites it with the
+        // target's Y offset, limited to what fits in this view.
         set.top_to_top_of_parent(deductionAreaView)
         set.fill_horizontal_of_parent(deductionAreaView, 15.dp.toInt())
         // The button is centred horizontally, 42dp below the hole's bottom. For example, with the
-        // hole's top at 600px, the button's top is at 600px + 44dp + 42dp.
-        set.top_to_bottom_of(confirmBtn, deductionAreaView, 42.dp.toInt())
+        // hole's top at 600px, the button's top is at 600px + 44dp + 42dp. applyAreaLocation
+        // shrinks this gap when the button would not fit.
+        set.top_to_bottom_of(confirmBtn, deductionAreaView, confirmGapPx)
         set.center_horizontal_of_parent(confirmBtn)
         set.applyTo(this)
     }
 
     /**
-     * targetViewY becomes the hole's top margin in pixels, measured from this view's top. It
+     * targetViewY is the wanted top of the hole in pixels, measured from this view's top. It
      * therefore has to be given in this view's coordinates for the hole to line up with the
-     * target.
+     * target. An offset that would push the hole or the confirm button out of this view is
+     * corrected to the nearest position that keeps both inside.
      */
     fun adaptLocation(targetViewX: Int, targetViewY: Int, callback: Callback) {
         outerDelegate = callback
+        requestedAreaTop = targetViewY
         // The view is switched through ObnotroUIUtil.inVisible before the constraint change and
         // back through visible after it.
         ObnotroUIUtil.inVisible(this)
+        applyAreaLocation()
+        ObnotroUIUtil.visible(this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because changing constraints requests a layout, and one is still running here.
+        if (h != oldh) post { applyAreaLocation() }
+    }
+
+    private fun applyAreaLocation() {
+        var areaTop = requestedAreaTop.coerceAtLeast(0)
+        var confirmGap = confirmGapPx
+        // Before the first layout the height is 0 and sets no limit; onSizeChanged comes back here.
+        if (height > 0) {
+            val maxTop = (height - areaHeightPx - confirmHeightPx).coerceAtLeast(0)
+            areaTop = areaTop.coerceAtMost(maxTop)
+            // The gap gives way first, so the hole stays on the target as long as possible.
+            confirmGap = (maxTop - areaTop).coerceAtMost(confirmGapPx)
+        }
         val set = ConstraintSet()
-        // Cloning the current constraints keeps everything set in init and changes only the hole's
-        // top margin. Repeated calls therefore overwrite the margin instead of adding to it.
+        // Cloning the current constraints keeps everything set in init and changes only these two
+        // margins. Repeated calls therefore overwrite the margins instead of adding to them.
         set.clone(this)
-        set.top_to_top_of_parent(deductionAreaView, targetViewY)
+        set.top_to_top_of_parent(deductionAreaView, areaTop)
+        set.top_to_bottom_of(confirmBtn, deductionAreaView, confirmGap)
         set.applyTo(this)
-        ObnotroUIUtil.visible(this)
     }
 
 }
